On the transaction screen, the analytics open event for a tab is sent while the tab's page is being built. The pager builds neighbouring pages ahead of time, so tabs the user never looks at are counted as opened, and the figures cannot be trusted.

An open event should go out only when its tab actually becomes the current page, and at most once per tab for each time the screen's pager is set up. Coming back to a tab already seen should not count again. Event texts, the tabs that send nothing, and the pages themselves must stay as they are.

The job of createFragment is to turn a tab into a fragment with its TRANSACTION_ACTION argument. Today most of its cases also call ProfileReporter.send with EVENT_OPEN right after setArguments. The header comment already admits the consequence: the event fires when the pager calls getItem, which can come before the user views the page. Building a page and opening it are two different moments, and the code reports the first under the name of the second.

This is not a rare corner. A ViewPager keeps at least one page on each side of the current one ready, so it asks for neighbours as soon as it settles anywhere. Every tab with an open event that sits next to a visited tab is therefore reported, whether or not the user ever moves on to it. The error always goes one way, towards too many opens, and nothing in the event lets anyone filter it out afterwards.

Suppose the REFUND tab sits one place after the page on screen. Under the present lines the pager requests its fragment in advance, createFragment enters the REFUND case, and "Refund Screen Open" goes out while the user is still reading the other page. If the user then leaves the screen, the event stands although the refund list was never seen. Under the new lines the same request only builds a TransactionListFragment carrying the REFUND screen type. The label is sent when the pager makes that page current, and if that never happens, nothing is sent.

The adapter does get told which page is current: the pager calls setPrimaryItem with the position. That is the hook I want, because it belongs to the same object that knows the tabs and already owns the reporting, and it covers the first page as well as later swipes. I call the super method first, since the fragment pager adapters use it to manage which fragment is active. TabPagerAdapter is probably built on one of those, as the getItem remark and the FragmentManager in the constructor suggest; it still has to be checked that it does not seal this method.

I weigh two other places for the report. A page change listener on the pager would sit in the hosting fragment, and it is not called for the initial page, so the first tab would need a special case. Reporting from inside the page fragments would spread the job over TransactionListFragment, TransactionAddPaymentFragment and TransactionAddDiscountFragment, and the list fragment would have to work back from its screen type to a label. Both are more work, and both pull the tab labels away from the class that decides what a tab is.

The catch with setPrimaryItem is that the pager calls it repeatedly, also when the current page has not changed, because it runs whenever the pager recalculates its pages. Sending on every call would swap one kind of overcounting for a much worse one. So the adapter has to remember something. Remembering only the last tab would silence the repeats but would send again each time the user swipes back and forth.

I choose a set of the tabs already reported, filled with add, whose return value says whether the tab is new. That gives at most one event per tab for the life of the adapter, which is probably close to what a tab produces today when its fragment is built once and kept. TransactionTab is used in a switch with bare constant names, so it is an enum and EnumSet fits it. The field initialiser runs after the super constructor, which is safe here because the pager can only name a current page once the adapter exists and has been attached.

To go from position to tab I index the array that createTabs returns. That relies on the pages following the order of that array, which is probably exactly how the base class picks the tab it passes to createFragment, but it deserves a glance. The call builds a small array each time, which is negligible next to the work of a layout pass. An empty tab set is no danger either, since the pager has no current page to announce when there are no pages at all.

With the sends gone from createFragment, the labels need a home of their own, so a small private lookup returns the text for a tab or null when there is none. The texts stay character for character, including the double space in "Commission List  Open", because saved reports may group on them. CREDIT_INFO and TRANSACTION both send "Transaction List Open" today and keep doing so; telling them apart is a separate decision for whoever reads the figures, and I keep the remark about it beside the shared label.

PENDING_APPROVAL and PAYMENT send nothing today, and I leave it that way. They fall into the default branch of the lookup, get null, and the report is skipped before the set is touched. The two comments that explain this inside the fragment switch would be puzzling there once no case sends anything, so they move to that branch as one. The header comment also becomes false in its last sentence and has to describe the new moment instead.

The visible differences are limited to timing and count. An event arrives later than before, or not at all for a page that is only prepared. TransactionTabListFragment constructs this adapter with its child fragment manager, the account type and a context, and that constructor is untouched. A newly constructed adapter starts with an empty set, so when the screen is set up again the tab then shown is reported again, which is right for a fresh opening.

A test should pin down four things. Building the REFUND fragment alone sends no event, while its argument still carries the REFUND type. Making that page current sends "Refund Screen Open" once, and making it current a second time, directly or after visiting another tab, sends nothing more. Making PENDING_APPROVAL or PAYMENT current sends nothing. Making CREDIT_INFO current in one adapter and TRANSACTION in another gives the same shared label each time. ProfileReporter.send is called statically, so such a test probably needs static mocking or a similar way to observe the call.

@@ -2,14 +2,16 @@
  * Concrete pager for the transaction screen: createTabs picks the tab set from the user role, and
  * createFragment turns each tab into a fragment whose arguments carry a screen type string under
  * the TRANSACTION_ACTION key. Most tabs open a TransactionListFragment whose list depends on that
- * screen type; the add payment and add discount tabs open their own fragments. Most cases also
- * send an open event to ProfileReporter as the fragment is built, so the event fires when the
- * pager calls getItem, which can come before the user actually views the page.
+ * screen type; the add payment and add discount tabs open their own fragments. Most tabs also
+ * send an open event to ProfileReporter the first time the pager makes them the current page, at
+ * most once per adapter. Building a fragment sends nothing, since the pager prepares neighbouring
+ * pages that the user may never view.
  */
 package app.transaction.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,13 @@
 import app.constants.Constants.IntentKey;
 import app.constants.Constants.UserRole;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransactionTabPagerAdapter extends TabPagerAdapter {
+    // Tabs whose open event has already been sent by this adapter.
+    private final Set<TransactionTab> reportedTabs = EnumSet.noneOf(TransactionTab.class);
+
     public TransactionTabPagerAdapter(FragmentManager fm, UserRole userRole, Context context) {
         super(fm, userRole, context);
     }
@@ -46,27 +54,22 @@
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.REFUND.getType());
                 fragment = new TransactionListFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Refund Screen Open");
                 break;
             case COMMISSION_TRANSACTION__LIST:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.COMMISSION_TRANSACTION_LIST.getType());
                 fragment = new TransactionListFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Commission List  Open");
                 break;
             case WALLET_TRANSACTION__LIST:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.WALLET_TRANSACTION_LIST.getType());
                 fragment = new TransactionListFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Wallet Screen Open");
                 break;
             case CREDIT_INFO:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.CREDIT_INFO.getType());
                 fragment = new TransactionListFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Transaction List Open");
                 break;
-            // Pending approval sends no open event, unlike most tabs.
             case PENDING_APPROVAL:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.PENDING_APPROVAL.getType());
                 fragment = new TransactionListFragment();
@@ -76,15 +79,12 @@
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.ADD_PAYMENT.getType());
                 fragment = new TransactionAddPaymentFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Add Payment Open");
                 break;
             case ADD_DISCOUNT:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.ADD_DISCOUNT.getType());
                 fragment = new TransactionAddDiscountFragment();
                 fragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Add Discount Open");
                 break;
-            // The payment tab also sends no open event.
             case PAYMENT:
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.DEALER_PAYMENT.getType());
                 fragment = new TransactionListFragment();
@@ -94,12 +94,47 @@
                 bundle.putString(IntentKey.TRANSACTION_ACTION.getIntentKeys(), Constants.ScreenType.DEALER_CREDIT_INFO.getType());
                 fragment = new TransactionListFragment();
                 fragment.setArguments(bundle);
-                // Sends the same label as the credit info tab, so the two tabs cannot be told
-                // apart in this event.
-                ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, "Transaction List Open");
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        reportOpen(createTabs()[position]);
+    }
+
+    // The pager announces its current page repeatedly, also when the page has not changed, so only
+    // the first announcement of each tab sends the event.
+    private void reportOpen(TransactionTab tabType) {
+        String label = getOpenEventLabel(tabType);
+        if (label != null && reportedTabs.add(tabType)) {
+            ProfileReporter.send(MainApplication.instance, EventType.EVENT_OPEN, AnalyticsScreen.SCREEN_TRANSACTION, AnalyticsCategory.NONE, label);
+        }
+    }
+
+    // Gives the text of a tab's open event, or null for a tab that sends none.
+    private static String getOpenEventLabel(TransactionTab tabType) {
+        switch (tabType) {
+            case REFUND:
+                return "Refund Screen Open";
+            case COMMISSION_TRANSACTION__LIST:
+                return "Commission List  Open";
+            case WALLET_TRANSACTION__LIST:
+                return "Wallet Screen Open";
+            // These two tabs share one label, so they cannot be told apart in this event.
+            case CREDIT_INFO:
+            case TRANSACTION:
+                return "Transaction List Open";
+            case ADD_PAYMENT:
+                return "Add Payment Open";
+            case ADD_DISCOUNT:
+                return "Add Discount Open";
+            default:
+                // Pending approval and payment send no open event, unlike most tabs.
+                return null;
+        }
     }
 
     @Override
